The clock checks can print a message that contradicts what the clock did. Each check judges "moved back" on one reading and "stood still" on a later one, so a backward step between the two is reported as time still moving forward. The same flawed comparison is repeated in all nine checkClock methods.

Each check should judge a single pair of readings, so that its message is always true of that pair, and the rule should be testable with chosen values. Method names and the three message texts must stay; "stood still" may now rest on two readings instead of three.

Every checkClock method stores a reading in earlier and then asks two questions about it. The first condition takes a fresh reading and tests whether it is less than earlier. If that is false, the else-if takes another fresh reading and tests whether it equals earlier. The final else prints the forward message without any comparison of its own.

That last branch is where the logic breaks. It reads as though it means "greater than earlier", but it really means "the second reading was not less, and the third reading was not equal". Those two facts concern different moments, so together they do not establish that time advanced. The chain would only be sound if both conditions looked at the same value.

Take earlier = 5000, a second reading of 5000 and a third of 4990, because the clock was set back between the two conditions. The present lines find 5000 < 5000 false, then 4990 == 5000 false, and print "Ok, time still moving forward". The clock has just gone backwards by ten milliseconds and the method says the opposite.

There is a milder case too. With earlier = 5000, a second reading of 5001 and a third of 5000, the present lines print "Time stood still!", although the clock moved on and then back. The window for either case is tiny, but a backward step is precisely the event these methods exist to notice, so a wrong answer there defeats their purpose.

The cure is to take one later reading, keep it in a local variable and compare that value both times. Two long values are either less, equal or greater, so once less and equal are ruled out the remaining branch really does mean greater. With earlier = 5000 and later = 4990 the new lines return "Time travelling, woo hoo!"; with later = 5001 they return "Ok, time still moving forward".

I could apply that to each method where it stands, by adding a second local in nine places. That would correct the behaviour but leave nine copies of a rule that has already shown how easy it is to get subtly wrong. The bodies of checkClockDirection, checkClockDrift, checkClockSkew and the others are the same statements apart from comments, so I prefer to have one place where the rule lives and let every check call it.

I split that place in two. reportClock takes the readings and prints, while describeClock receives two values and returns the message. The split matters because nobody can make System.currentTimeMillis step backwards on demand in a test, whereas passing 5000 and 4990 to a method is trivial. Injecting a java.time.Clock would also give control, but it would need a field or an extra parameter, and the header comment describes these helpers as having no fields. For a comparison of two numbers that is more machinery than I want.

For the same reason I keep the three messages as literals inside describeClock instead of introducing constants. After the consolidation each text occurs once, so a named constant would buy nothing and would make the "no fields" statement in the header questionable.

On visibility, reportClock is private because it is only plumbing for the checks. describeClock is package-private so that a test in the same package can reach it without widening the public surface. Both are static, since neither touches instance state. The nine public checks remain instance methods with their present names and no parameters, so existing calls keep compiling.

One consequence deserves to be stated openly. Today "Time stood still!" needs both later readings to cooperate: the second must not be below earlier and the third must equal it. Afterwards it needs only the one later reading to equal earlier. If the clock ticks from 5000 to 5001 just after the second reading, the present lines print the forward message and the new ones print that time stood still. Both are honest about the values they used, but the balance between the two messages may shift slightly towards "stood still" on a fast machine. I accept that, because the message then describes exactly the pair that was compared.

I considered keeping three readings and checking the third for being less as well. That would catch a step in either gap, but it raises the question of what to print when the clock goes forward and then back, and none of the three messages fits such a case. Two readings give a question with exactly one answer. A step that happens after the later reading is simply outside the check, as a step after the last reading is today.

The comparison itself should stay a direct one. Subtracting earlier from later and looking at the sign would work for ordinary timestamps but could overflow for extreme long values, and since describeClock accepts any pair, I would rather have it be right for all of them. Using < and == on the values avoids the matter altogether.

Some comments become untrue and need attention. The notes in checkClockDirection about two or three reads, and the example that hinges on a third read returning 5001, describe behaviour that goes away; the useful remark about manual or network time adjustments moves to the branch it explains. The description above checkClockRewind speaks of all the reads falling inside one millisecond, which should say both reads. The header should say that each check compares two readings. The comment above checkClockSteady, that it reads the clock the same way as checkClockDirection and writes to System.out, remains correct as it is.

A test should pin describeClock with a fixed earlier value of 5000: 4990 gives the travelling message, 5000 the stood-still message and 5001 the forward message, with 4999 worth adding to hold the boundary. For the public methods, it is enough to capture System.out, call each check and assert that exactly one line appears and that it is one of the three known texts. Which one appears depends on the real clock, so a test must not insist on a particular message there.

@@ -1,6 +1,6 @@
 /*
  * Plain Java helpers with no fields and no required call order, using only java.util.Date and
- * System. Some clock checks read System.currentTimeMillis more than once and print whether time
+ * System. Each clock check compares two System.currentTimeMillis readings and prints whether time
  * moved back, stayed put or advanced. Other methods throw a checked Exception and rethrow it
  * wrapped as a RuntimeException, create new Date objects, print greetings from static methods, or
  * run an empty ten-step loop.
@@ -11,21 +11,35 @@
 
 public class TimerDemo {
     public void checkClockDirection() {
-        // earlier holds the first reading, and each condition below takes its own fresh reading,
-        // so a call makes two reads when the first branch fires and three otherwise.
+        reportClock();
+    }
+
+    /**
+     * Takes two clock readings, one straight after the other, and prints the message for that
+     * pair. All the checkClock methods share it, so they always judge the clock by the same rule.
+     */
+    private static void reportClock() {
         long earlier = System.currentTimeMillis();
-        // Wall-clock time can step backwards after a manual or network time adjustment, and that
-        // is the only way this branch runs.
-        if (System.currentTimeMillis() < earlier) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == earlier) {
-            // Reached when the third reading equals earlier, for example earlier = 5000 and both
-            // later reads return 5000; if the third read had returned 5001, the forward message
-            // would print instead.
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        // Kept in a variable so that every comparison sees the same later reading; a fresh read
+        // per condition could miss a backward step that falls between two conditions.
+        long later = System.currentTimeMillis();
+        System.out.println(describeClock(earlier, later));
+    }
+
+    /**
+     * Returns the message for two clock readings in milliseconds, given in the order they were
+     * taken. It does not read the clock itself, so any pair can be tried: 5000 then 4990 is time
+     * travel, 5000 then 5000 is standing still, and 5000 then 5001 is moving forward.
+     */
+    static String describeClock(long earlier, long later) {
+        if (later < earlier) {
+            // Wall-clock time can step backwards after a manual or network time adjustment.
+            return "Time travelling, woo hoo!";
+        }
+        if (later == earlier) {
+            return "Time stood still!";
+        }
+        return "Ok, time still moving forward";
     }
 
     /**
@@ -65,36 +79,15 @@
     }
 
     public void checkClockDrift() {
-        long earlier = System.currentTimeMillis();
-        if (System.currentTimeMillis() < earlier) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == earlier) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClock();
     }
 
     public void checkClockSkew() {
-        long earlier = System.currentTimeMillis();
-        if (System.currentTimeMillis() < earlier) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == earlier) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClock();
     }
 
     public void checkClockJump() {
-        long earlier = System.currentTimeMillis();
-        if (System.currentTimeMillis() < earlier) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == earlier) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClock();
     }
 
     /**
@@ -118,14 +111,7 @@
     }
 
     public void checkClockGap() {
-        long earlier = System.currentTimeMillis();
-        if (System.currentTimeMillis() < earlier) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == earlier) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClock();
     }
 
     public Date today() {
@@ -134,17 +120,10 @@
 
     /**
      * Because readings have millisecond resolution, a fast run can land in the "stood still"
-     * branch when all the reads fall inside one millisecond.
+     * branch when both reads fall inside one millisecond.
      */
     public void checkClockRewind() {
-        long earlier = System.currentTimeMillis();
-        if (System.currentTimeMillis() < earlier) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == earlier) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClock();
     }
 
     public Date currentDate() {
@@ -152,14 +131,7 @@
     }
 
     public void checkClockPause() {
-        long earlier = System.currentTimeMillis();
-        if (System.currentTimeMillis() < earlier) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == earlier) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClock();
     }
 
     public Date currentTime() {
@@ -167,14 +139,7 @@
     }
 
     public void checkClockStall() {
-        long earlier = System.currentTimeMillis();
-        if (System.currentTimeMillis() < earlier) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == earlier) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClock();
     }
 
     public void wrap() {
@@ -226,14 +191,7 @@
      * logger.
      */
     public void checkClockSteady() {
-        long earlier = System.currentTimeMillis();
-        if (System.currentTimeMillis() < earlier) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == earlier) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClock();
     }
 
     public Date moment() {
